The index.html written for a recorded transaction says almost nothing about how each page went. A page that hit the hard deadline or the byte limit looks just like a mirrored one, and a page with no saved document still gets a link that leads nowhere. The index should show each page's address (and the address first requested, if redirected), its result, the time it took, and links to its mirrored frames beside the raw sources. Totals per result should come first. Only existing copies should be linked, links should be properly closed, and addresses should read exactly as they are.

The index is the entry point to a recorded session, and today each row carries two things: a link labelled with the page number and a list of raw files. In writeStepToIndex the row is built from pageNum and rawPages alone, so nothing known about the page when it completed reaches the reader. Someone looking for the page that went wrong has to open them one by one.

The information is there and gets dropped. pageCompleted distinguishes a page over the hard deadline (error code 999), a page over the byte limit (14001), a stub, and an ordinary page whose windows are walked. After all of these but the stub it calls writeStepToIndex with no trace of which branch ran. A timed-out page and a mirrored page therefore get the same first cell, and the only hint is an empty raw sources cell, which a mirrored page without raw HTML could show too.

The link itself is also unreliable. It is written unconditionally as page_N/index.html, but writeDocument says that nothing is written when there is no reply or body. In that case the ordinary branch finishes, the row is added, and the link points to a file this code never wrote. The index has to know whether the top window's copy was saved.

I keep the state where the class already keeps it. rawPages is a per-page field that writeDocument fills and writeStepToIndex consumes and clears, so the page's outcome, address, time and frame files can follow the same pattern. The alternative is to pass an object through walkWindowTree, writeDocument and writeStepToIndex, but these are protected methods, and ScreenCaptureOnErrorManager extends this class. Changing their signatures would risk breaking a subclass for no gain, so all three stay as they are.

For the outcome I want a small closed set of values with a label each. The default is that no document is saved. writeDocument moves it to mirrored only after it writes the top window's file, and pageCompleted sets timed out or byte limit before it writes the error page. That order means the default needs no detection of its own: if nothing claims the page, the row says "No document saved" and shows the page number without a link. Testing whether index.html exists on disk looks simpler, but other files also land in the page directory, probably under names chosen elsewhere, so I prefer to record what this class wrote.

The existing precedence stays. When both limits are hit, the code today replaces 14001 with 999, so the outcome is set in that same branch and the label always agrees with the error page. A stub still returns before any row is written and before pageNum advances, so it appears neither in the table nor in the totals.

For the address I use VisualPlaybackUtils.getWindowLocation on the page's top window. walkWindowTree already calls it for each window it visits, and its result is the text shown for raw files, so the columns agree with each other. The redirect origin can come from objectReplies: I look up the reply for that address and follow getParentRequest to the oldest request. If A redirects to B and B to C, the row for C also says it was requested as A. If the oldest URL equals the address, or no reply is stored under it, that extra text is left out.

Pages over a limit need more care. Their branch does not touch the window today, so I cannot assume that one is always set, and I guard against a null window before asking for its top. When there is no window, or its location is null or empty, the address cell says "Not known". The error page is written before the lookup, so the address never stands in its way. One side effect is that getPageTopWindow probably logs its window line for these pages as well.

The time is the interval between pageStarted and the first statement of pageCompleted, so it leaves out the work of writing the mirror. I use System.nanoTime because a wall clock can be adjusted in the middle of a page. It is shown in tenths of a second, truncated: 2345 milliseconds reads as 2.3 s and 30000 as 30.0 s.

The totals change how the file is put together. At present the header goes into indexFile once, when the buffer is empty, and the rows follow. A summary above the rows changes with every page, so it cannot live in an append-only buffer. I let indexFile hold only rows and put the header and a fresh summary in front at each rewrite. The file is already rewritten completely after each page, so the cost is the same.

Two faults in the markup belong to the same rewrite. INDEX_HEADER ends with an opening tr although every row opens its own, and the anchor around the page number is never closed before its cell ends. Browsers usually recover, but with more cells and links in each row I don't want to depend on that recovery. The header drops the stray tag and every link is closed.

Window names are used as link text unchanged, and with the address column there will be many more URLs in the table. A query such as ?id=1&copy=2 placed in the page as it stands is displayed with a copyright sign where &copy was. So addresses and link names go through a small helper that replaces the ampersand and the angle brackets. The href values stay as they are built today, since they are this class's own file names.

Take a transaction of two pages, where page 0 mirrors with one frame and page 1 passes the hard deadline. Under the present lines both rows start with a link, "Page 0" and "Page 1", and only page 0 lists raw files. Afterwards the first row of the table reads "2 pages - Mirrored: 1, Timed out: 1". Page 0 shows its address, "Mirrored", its time and a link to the frame's copy, while page 1 shows "Timed out" and still links to its error page. If page 1 instead completes normally without a reply body, its result is "No document saved" and "Page 1" is plain text.

Tests should pin down the outcome for each branch, including both limits at once, which must give "Timed out", and a stub followed by a normal page, which must give a single row and a total of one. I also want a page without a body to have no link, a redirected page to show both addresses, and a second page to carry nothing over from the first. The last one matters because the state lives in fields, so everything that describes a page is reset in one place right after its row is written.

@@ -2,7 +2,8 @@
  * Records a playback session to disk as a browsable mirror. It listens for HTTP and transaction
  * events and keeps the latest reply for each requested URL and each redirect parent. When a page
  * completes, it writes each window's rendered document and raw HTML body into a per-page directory
- * inside a unique timestamped folder under cache, then rewrites an index.html listing all pages.
+ * inside a unique timestamped folder under cache, then rewrites an index.html that lists all pages
+ * with their address, result, time and files, below a row of totals per result.
  * Page directories are created inside baseDir, so init is expected to run before pageStarted, and
  * pageStarted sets stepDir, which pageCompleted writes into. At transaction end the folder is
  * either reported by path or zipped and deleted.
@@ -44,11 +45,36 @@
 	private static final Logger logger = Logger
 			.getLogger(VisualPlaybackManager.class.getName());
 	/**
-	 * Prepended once by writeStepToIndex; INDEX_FOOTER is appended on every rewrite, so each
-	 * written index.html ends with closing tags.
-	 */
-	protected static final String INDEX_HEADER = "<html><head><title>Transaction Results</title></head><body><table width=\"800\"><thead><tr><th>Mirrored Copy</th><th>Raw Sources</th></tr></thead><tbody><tr>";
+	 * Put around the summary row and the page rows by writeStepToIndex on every rewrite, so each
+	 * written index.html is a complete document. INDEX_COLUMNS is the number of header cells.
+	 */
+	protected static final String INDEX_HEADER = "<html><head><title>Transaction Results</title></head><body><table width=\"800\"><thead><tr><th>Mirrored Copy</th><th>Address</th><th>Result</th><th>Time</th><th>Frames</th><th>Raw Sources</th></tr></thead><tbody>";
 	protected static final String INDEX_FOOTER = "</tbody></table></body></html>";
+	protected static final int INDEX_COLUMNS = 6;
+
+	/**
+	 * How a page ended, as shown in the Result column and counted in the summary row.
+	 */
+	protected enum PageOutcome {
+		MIRRORED("Mirrored"),
+		TIMED_OUT("Timed out"),
+		BYTE_LIMIT("Byte limit exceeded"),
+		/**
+		 * No index.html was written for the page, so its row has nothing to link to.
+		 */
+		NO_DOCUMENT("No document saved");
+
+		private final String label;
+
+		private PageOutcome(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * Resolved relative to the working directory and created once when the class loads.
 	 */
@@ -88,8 +114,35 @@
 	 */
 	protected TreeMap<String, String> rawPages = new TreeMap<String, String>();
 	/**
-	 * Accumulates rows across the whole transaction; the complete file is rewritten after each
-	 * page.
+	 * Window location name to mirrored file name for the windows of the current page other than
+	 * the top one; sorted and cleared like rawPages.
+	 */
+	protected TreeMap<String, String> framePages = new TreeMap<String, String>();
+	/**
+	 * Outcome of the current page. It stays at NO_DOCUMENT until an index.html is written for the
+	 * page, either the mirror or an error page.
+	 */
+	protected PageOutcome stepOutcome = PageOutcome.NO_DOCUMENT;
+	/**
+	 * Location of the current page's top window, or null when it is not known.
+	 */
+	protected String stepAddress;
+	/**
+	 * The URL first asked for when redirects led to stepAddress, otherwise null.
+	 */
+	protected String stepRequested;
+	/**
+	 * System.nanoTime() at pageStarted; only differences between such values mean anything.
+	 */
+	protected long stepStarted;
+	protected long stepMillis;
+	/**
+	 * Number of index rows per outcome over the whole transaction, indexed by ordinal.
+	 */
+	protected int[] outcomeCounts = new int[PageOutcome.values().length];
+	/**
+	 * Accumulates only the page rows across the whole transaction; the complete file, with header,
+	 * summary and footer, is rewritten after each page.
 	 */
 	protected StringBuffer indexFile = new StringBuffer();
 	protected ReplyWriter replyWriter;
@@ -180,7 +233,8 @@
 
 	/**
 	 * The top window's mirror becomes index.html; other windows use the Base64 of their location
-	 * name. Nothing is written when there is no reply or body.
+	 * name and are noted in framePages. Nothing is written when there is no reply or body, so
+	 * stepOutcome then stays as it was.
 	 */
 	protected void writeDocument(String name, GomezHTMLDocumentImpl doc) {
 		if (doc == null) {
@@ -196,6 +250,11 @@
 		DocumentWriter docWriter = new DocumentWriter(this, doc);
 		String contents = docWriter.writeDocumentContents();
 		Utils.writeFile(new File(stepDir, windowName + ".html"), contents);
+		if (doc.getParentWindow().isTopWindow()) {
+			stepOutcome = PageOutcome.MIRRORED;
+		} else {
+			framePages.put(name, windowName + ".html");
+		}
 
 		String ctype = doc.getHttpReply().getHeaders().getFirstValue(
 				"content-type");
@@ -229,6 +288,18 @@
 
 		String name = VisualPlaybackUtils.getWindowLocation(win);
 		writeDocument(name, win.getDocument());
+	}
+
+	/**
+	 * Notes the page's address for its index row, and the URL first requested when that differs
+	 * because of redirects.
+	 */
+	protected void recordStepAddress(Window root) {
+		stepAddress = VisualPlaybackUtils.getWindowLocation(root);
+		String requested = getRequestedUrl(stepAddress);
+		if (requested != null && !requested.equals(stepAddress)) {
+			stepRequested = requested;
+		}
 	}
 
 	/**
@@ -261,18 +332,28 @@
 	 * is written.
 	 */
 	public void pageCompleted(PageRequest pr, PageSummary ps) {
+		// Taken first, so the time does not include writing the mirror.
+		stepMillis = (System.nanoTime() - stepStarted) / 1000000;
 		if (ps.getHardDeadlineExceeded() || ps.getByteLimitExceeded()) {
 			int errCode = 14001;
-			if (ps.getHardDeadlineExceeded())
+			stepOutcome = PageOutcome.BYTE_LIMIT;
+			if (ps.getHardDeadlineExceeded()) {
 				errCode = 999; // timeout code
+				stepOutcome = PageOutcome.TIMED_OUT;
+			}
 			String errorPage = ReplyWriter.writeErrorPage(errCode);
 			Utils.writeFile(new File(stepDir, "index.html"), errorPage);
+			// A page that was cut short may not have a window.
+			if (pr.getWindow() != null) {
+				recordStepAddress(getPageTopWindow(pr));
+			}
 		} else if (ps.isStub()) {
 			return;
 		} else {
 			Window root = getPageTopWindow(pr);
 			logger.trace("Walking tree\n" + root.toIDTree());
 			walkWindowTree(root);
+			recordStepAddress(root);
 		}
 		writeStepToIndex();
 		pageNum++;
@@ -283,6 +364,7 @@
 
 	public void pageStarted(PageRequest pr) {
 		buildPageDirectory();
+		stepStarted = System.nanoTime();
 	}
 
 	/**
@@ -409,6 +491,24 @@
 		return null;
 	}
 
+	/**
+	 * Follows the parent requests of the reply stored for the URL back to the oldest one. Without
+	 * redirects this is the reply's own URL; null means that no reply is stored. Synchronized like
+	 * replyReceived, since replies may still arrive for a page that was cut short.
+	 */
+	protected synchronized String getRequestedUrl(String url) {
+		Reply reply = objectReplies.get(url);
+		if (reply == null) {
+			return null;
+		}
+		String requested = reply.getRequest().getUrl();
+		for (Request redirReq = reply.getRequest().getParentRequest(); redirReq != null; redirReq = redirReq
+				.getParentRequest()) {
+			requested = redirReq.getUrl();
+		}
+		return requested;
+	}
+
 	public Reply getObjectReply(String url) {
 		return objectReplies.get(url);
 	}
@@ -429,29 +529,104 @@
 		return replyWriter;
 	}
 
+	/**
+	 * Adds the row for the current page, rewrites the complete index and then forgets everything
+	 * noted about the page.
+	 */
 	protected void writeStepToIndex() {
-		if (indexFile.length() == 0) {
-			indexFile.append(INDEX_HEADER);
-		}
-
-		// Each row links to the page's mirrored index.html and then lists every raw file captured
-		// for that page.
-		indexFile.append("<tr>" + "<td>" + "<a href=\"" + "page_" + pageNum
-				+ "/index.html\">" + "Page " + pageNum + "</td>"
-				+ "<td>");
-		if (!rawPages.isEmpty()) {
-			for (Iterator<String> it = rawPages.keySet().iterator(); it
-					.hasNext();) {
-				String frameName = it.next();
-				String cachePath = rawPages.get(frameName);
-				indexFile.append("<a href=\"" + "page_" + pageNum + "/"
-						+ cachePath + "\">" + frameName + "</a><br>");
+		outcomeCounts[stepOutcome.ordinal()]++;
+
+		// The page number is a link only when there is an index.html behind it.
+		indexFile.append("<tr><td>");
+		if (stepOutcome == PageOutcome.NO_DOCUMENT) {
+			indexFile.append("Page " + pageNum);
+		} else {
+			indexFile.append("<a href=\"" + "page_" + pageNum
+					+ "/index.html\">" + "Page " + pageNum + "</a>");
+		}
+		indexFile.append("</td><td>");
+		appendStepAddress();
+		indexFile.append("</td><td>" + stepOutcome.getLabel() + "</td><td>"
+				+ formatSeconds(stepMillis) + "</td><td>");
+		appendStepLinks(framePages);
+		indexFile.append("</td><td>");
+		appendStepLinks(rawPages);
+		indexFile.append("</td></tr>");
+
+		Utils.writeFile(baseDir.getAbsolutePath() + File.separator
+				+ "index.html", INDEX_HEADER + buildSummaryRow()
+				+ indexFile.toString() + INDEX_FOOTER);
+		clearStep();
+	}
+
+	protected void appendStepAddress() {
+		if (stepAddress == null || stepAddress.length() == 0) {
+			indexFile.append("Not known");
+			return;
+		}
+		indexFile.append(escapeText(stepAddress));
+		if (stepRequested != null) {
+			indexFile.append("<br>requested as " + escapeText(stepRequested));
+		}
+	}
+
+	/**
+	 * Lists files of the current page directory, given as window location name to file name.
+	 */
+	protected void appendStepLinks(TreeMap<String, String> files) {
+		for (Iterator<String> it = files.keySet().iterator(); it.hasNext();) {
+			String frameName = it.next();
+			String cachePath = files.get(frameName);
+			indexFile.append("<a href=\"" + "page_" + pageNum + "/"
+					+ cachePath + "\">" + escapeText(frameName) + "</a><br>");
+		}
+	}
+
+	/**
+	 * Builds the first table row, for example "3 pages - Mirrored: 2, Timed out: 1"; outcomes that
+	 * did not occur are left out.
+	 */
+	protected String buildSummaryRow() {
+		StringBuffer counts = new StringBuffer();
+		int total = 0;
+		for (PageOutcome outcome : PageOutcome.values()) {
+			int count = outcomeCounts[outcome.ordinal()];
+			if (count > 0) {
+				counts.append(total == 0 ? " - " : ", ");
+				counts.append(outcome.getLabel() + ": " + count);
+				total += count;
 			}
 		}
-		indexFile.append("</td>" + "</tr>");
-		Utils.writeFile(baseDir.getAbsolutePath() + File.separator
-				+ "index.html", indexFile.toString() + INDEX_FOOTER);
+		return "<tr><td colspan=\"" + INDEX_COLUMNS + "\">" + total
+				+ (total == 1 ? " page" : " pages") + counts.toString()
+				+ "</td></tr>";
+	}
+
+	/**
+	 * Resets all that describes a single page, so that nothing carries over into the next row.
+	 */
+	protected void clearStep() {
 		rawPages.clear();
+		framePages.clear();
+		stepOutcome = PageOutcome.NO_DOCUMENT;
+		stepAddress = null;
+		stepRequested = null;
+	}
+
+	/**
+	 * Truncates to tenths of a second, so 2345 gives "2.3 s".
+	 */
+	protected static String formatSeconds(long millis) {
+		return (millis / 100) / 10.0 + " s";
+	}
+
+	/**
+	 * Makes text show up in the index exactly as it is; otherwise a query like ?id=1&copy=2 would
+	 * be displayed with a copyright sign.
+	 */
+	protected static String escapeText(String txt) {
+		return txt.replace("&", "&amp;").replace("<", "&lt;").replace(">",
+				"&gt;");
 	}
 
 	/**
